The only way to get a user's affinity profile is a call that blocks the calling thread until the network answers, so app code on the main thread cannot safely use it. Callers should also be able to ask for the profile without waiting and be handed the result when it arrives, or null if the request fails. They should be told straight away if no request could be sent, for instance because the section or user id is missing, and in that case get no callback. The existing blocking call must keep its signature and results.

getUserAffinityProfile is documented as making a blocking network call on the calling thread, and the lines bear that out. It creates a RequestFuture, passes it to JsonObjectRequest as both the success and the error listener, and the comment there says that either outcome releases get. Until one of them happens, the caller's thread does nothing else.

On Android that is a poor fit for the thread most app code runs on. At best the UI freezes for a round trip. It is probably worse than that: Volley normally hands results back through the main looper, so a main thread parked on the future would be waiting for a callback that only it can run. DYApi calls getUserAffinityProfile directly and returns what it gets, so the burden of finding a background thread falls on the app.

The neighbouring getProductActivityData shows the shape this class already prefers for results that arrive later: it takes a delegate, and its comment says results come back through it. I want the same for affinities, a second method that takes a listener and returns at once. The blocking method stays, because callers on a worker thread are well served by it and DYApi depends on its return value.

I consider running the blocking method on a fresh Thread and calling the listener from there. It would be shorter, but it holds a thread idle for the whole request and delivers the result on a thread the app then has to leave before touching views. The request class already accepts separate success and error listeners, so giving it real ones is more direct. Posting an event to the dispatcher is another option, but it would need a new message type and a handler elsewhere, which is a lot for one request that this class already sends by itself.

Both forms need the same address, so the id lookup and the query string belong in one private helper, buildAffinityRequestUrl. It returns null when there is no live user data, or when the section id or the user id is null. Those are exactly the cases in which the present code skips the request. The lookup currently sits ahead of the try block, and I keep the helper call there too, so an exception from the user data getters still reaches the blocking caller as it does today.

For the new method, loadUserAffinityProfile, I return a boolean. True means the request went out and the listener will hear back; false means nothing was sent and the listener is not called. That keeps the two situations apart: a missing id is known immediately and needs no callback, while a failed request is known only later and arrives as null. A null listener also gives false, since there would be nobody to receive the answer. If setting up the queue or the request throws, the exception is logged and the result is false, so the app does not crash over an optional lookup.

The queue needs care. The blocking form creates one for a single request and stops it afterwards, so that none outlives the call, as its comment says. The non-blocking method returns while the request is still in flight, so it cannot stop the queue on the way out. Each listener therefore stops it as its first action, before handing over the result. With that order, an exception thrown by app code inside the callback cannot leave the queue running.

There is also a trap with caching. Volley can deliver a stale cached response first and a refreshed one afterwards for the same request. A future simply takes the first, but a listener might be called twice. I turn caching off for the non-blocking request, which gives one delivery per request. The cost is that this form always goes to the network, which suits a profile that changes as the user browses. The blocking form keeps its present caching behaviour.

Take a section id of 123, a user id of u7 and shouldNormalize false. Today the address ends in uid=u7&normalized_scores=false, and the caller waits for the JSON. With the new code the blocking call builds the same address and waits in the same way. The non-blocking call builds it too, returns true, and later passes the JSON to onAffinityProfile. If the server answers with an error, onAffinityProfile receives null instead.

Now take a user id that is still null. Today the condition on section_id and user_id fails, no request is made and null comes back. Under the new lines the helper returns null, the blocking call still returns null, and loadUserAffinityProfile returns false without touching the listener. I leave consent alone: the affinity lines I am working on make no consent check, and adding one to only one of the two forms would make them disagree.

The listener is a small interface nested in DYEngine with the single method onAffinityProfile, which keeps the change within this class. Two Volley types, Response and VolleyError, need importing from the package RequestQueue already comes from. The comment on sContext speaks of one affinity request using the context, so it should speak of requests, and the blocking method's comment should warn against the main thread and point to the alternative.

A test should pin down that a missing section id or user id gives false and no callback, that a null listener gives false, that a successful response reaches the listener exactly once, and that an error response reaches it once as null. It should also check that both forms produce the same address for the same ids and flag, and that the blocking form still returns null without ids. The thread on which the callback runs depends on how the bundled Volley sets up its delivery, which still has to be checked before the documentation promises anything about it.

@@ -47,6 +47,8 @@
 import com.weldevex.http.messages.DYHttpBaseMsg;
 import com.weldevex.http.messages.DYMsgQueueHandler;
 import com.weldevex.http.volley.RequestQueue;
+import com.weldevex.http.volley.Response;
+import com.weldevex.http.volley.VolleyError;
 import com.weldevex.http.volley.toolbox.JsonObjectRequest;
 import com.weldevex.http.volley.toolbox.RequestFuture;
 import com.weldevex.http.volley.toolbox.Volley;
@@ -78,6 +80,13 @@
  */
 public class DYEngine {
 
+    /**
+     * Receives the result of loadUserAffinityProfile; the profile is null when the request failed.
+     */
+    public interface DYAffinityProfileListener {
+        void onAffinityProfile(JSONObject profile);
+    }
+
     private static DYListenerHandler mListenerHandler;
     private static DYStateHandler mStateHandler;
     private static DYSettingsHandler mSettingsHandler;
@@ -112,7 +121,7 @@
 
     /**
      * Replaced by each constructor call, so this is the context of the most recently created
-     * engine; the location handler, notification channel and affinity request use it.
+     * engine; the location handler, notification channel and affinity requests use it.
      */
     private static Context sContext;
     public static Context getContext(){ return sContext; }
@@ -978,16 +987,17 @@
     }
 
     /**
-     * Makes a blocking network call on the calling thread. It needs both a section id and a user
-     * id from the live user data handler; without them, or on any exception, it returns null.
-     */
-    public JSONObject getUserAffinityProfile(boolean shouldNormalize){
-        JSONObject affinityScoreJson = null;
+     * Returns null when there is no live user data handler, or when it has no section id or no
+     * user id.
+     */
+    private String buildAffinityRequestUrl(boolean shouldNormalize){
+        String requestUrl = null;
         DYInnerUserDataGetterItf innerUserData = DYUserDataHandler.getInnerUserData();
-        String section_id = innerUserData != null ? innerUserData.getSectionID() : null;
-        String user_id = innerUserData != null ? innerUserData.getUserID() : null;
-
-        try {
+
+        if (innerUserData != null) {
+            String section_id = innerUserData.getSectionID();
+            String user_id = innerUserData.getUserID();
+
             if (section_id != null && user_id != null) {
 
                 // Builds the query string from the section, the user and the normalize flag; for
@@ -997,10 +1007,29 @@
                 sb.append("uid=").append(user_id).append("&");
                 sb.append("normalized_scores=").append(shouldNormalize? "true": "false");
 
+                requestUrl = sb.toString();
+            }
+        }
+
+        return requestUrl;
+    }
+
+    /**
+     * Makes a blocking network call on the calling thread, so it should not be used on the main
+     * thread; loadUserAffinityProfile is the non-blocking form. It needs both a section id and a
+     * user id from the live user data handler; without them, or on any exception while requesting,
+     * it returns null.
+     */
+    public JSONObject getUserAffinityProfile(boolean shouldNormalize){
+        JSONObject affinityScoreJson = null;
+        String requestUrl = buildAffinityRequestUrl(shouldNormalize);
+
+        try {
+            if (requestUrl != null) {
                 RequestFuture<JSONObject> future = RequestFuture.newFuture();
                 // The future serves as both success and error listener, so either outcome
                 // completes it and releases get.
-                JsonObjectRequest request = new JsonObjectRequest(sb.toString(), null, future, future);
+                JsonObjectRequest request = new JsonObjectRequest(requestUrl, null, future, future);
 
                 // A new queue is created for this single request and stopped in the finally block
                 // below, so no queue outlives the call.
@@ -1026,6 +1055,50 @@
     }
 
     /**
+     * Returns true when the request was sent; the delegate is then called once, with null if the
+     * request fails. Returns false, without calling the delegate, when the delegate is null, the
+     * section or user id is missing, or the request could not be sent.
+     */
+    public boolean loadUserAffinityProfile(boolean shouldNormalize, final DYAffinityProfileListener delegate){
+        boolean isSent = false;
+        String requestUrl = buildAffinityRequestUrl(shouldNormalize);
+
+        if (requestUrl != null && delegate != null) {
+            try {
+                // Serves this single request; whichever listener runs stops it first.
+                final RequestQueue queue = Volley.newRequestQueue(getContext());
+
+                JsonObjectRequest request = new JsonObjectRequest(requestUrl, null,
+                        new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                queue.stop();
+                                delegate.onAffinityProfile(response);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                queue.stop();
+                                delegate.onAffinityProfile(null);
+                            }
+                        });
+
+                // A stale cached response could be delivered ahead of the fresh one, which would
+                // call the delegate twice.
+                request.setShouldCache(false);
+                queue.add(request);
+                isSent = true;
+
+            } catch (Exception e) {
+                DYLogger.e(e, "Affinity profile request failed to start");
+            }
+        }
+
+        return isSent;
+    }
+
+    /**
      * Posts the request without validation or consent check; results come back through the
      * delegate.
      */
